The profile screen gets out of step with stored data after a refresh. When the account row reloads the user, only the name text, username and avatar are rewritten. The email line and the provider icon are never refreshed. An empty display name is written as blank text instead of being hidden. A name or email that was hidden at first stays hidden even after a value arrives. The change-email row also sends the link to the address read when the screen was built. A refresh should leave the screen exactly as a fresh build with the same stored data would.

Today setupViews and refreshProfile each render the profile in their own way. setupViews reads the display name, username and email from AppPreferences. It hides nameView when the name is empty and hides the email text when the email is empty. It calls AppUtils.onUserNameMissing for an empty username, loads big.png or the default avatar, and places the provider icon in one of two slots. refreshProfile repeats only part of this. It writes the display name straight into nameView, rewrites the username if it is non-empty, and repeats the avatar block. It never touches the email view or either provider icon slot.

That causes three visible problems. First, the display name is handled differently. If the stored name was empty at build time, setupViews sets nameView to GONE. If a reload then stores a name, refreshProfile calls setText on a view that is still GONE, so the name never appears. The reverse case shows blank text where the first build would have hidden the row.

Second, the email view is a local in setupViews, so refreshProfile cannot reach it. The same goes for the two icon views. An email that changes after reload is never shown, and the provider icon stays in the slot chosen at build time, even though the slot rule depends on whether the email is empty.

Third, the change-email click handler captures the final local email from setupViews. A later refresh cannot change what that row sends, which the existing comment says plainly.

The cause is that the binding logic is written inline in setupViews against local variables, and refreshProfile is a partial copy. I want one routine that both paths call, so a refresh cannot drift from the first build. To make that possible, the email view and the two icon slots become private fields, next to the public view fields that already exist. I keep the public fields photoView, photoEditIcon, nameView, usernameView, accountLayout and secondaryLayout with their names and types. PhotoFragment calls refreshProfile on this fragment, and MainActivity creates it with the no-argument constructor. Both of those keep working.

An alternative the code suggests is to patch refreshProfile in place: add the missing visibility calls and look the email view up again through getView. That would leave two copies of the name, email and slot rules, and they would drift again the next time one of them changes. A single bindProfileDetails method, with the avatar logic in bindAvatar and the file location in getAvatarFile, keeps each rule in one place. It also removes the duplicated big.png path string.

The one behaviour that should not be shared is AppUtils.onUserNameMissing. Today it fires only when the view is built, and refreshProfile deliberately skips it for an empty username. So the shared method takes a flag for the first bind, and only that path reports the missing username. In both paths an empty username leaves usernameView with whatever text it has: the layout text on first bind, the last written value on refresh. This matches both current branches.

For the name and the email, the shared rule is: hide the view when the value is empty; otherwise set the text and make the view VISIBLE. The explicit VISIBLE is what lets a hidden row come back on refresh. On the first bind it probably matches the layout's own state for these rows, since setupViews today never sets them visible and they evidently show. So the first screen should look the same as before.

The provider icon needs more care. The slot rule stays the same: typeIconOne when the display name is non-empty and the email is empty, otherwise typeIconTwo. But once a refresh can move the icon, the slot used before would keep a stale provider image. So I remember which view got the icon last. If the new target differs, I clear the old one with setImageDrawable(null). On the first bind nothing has been remembered yet, so nothing is cleared, and the other slot keeps its layout image exactly as now. getAvatarIconRes is unchanged, including its -1 for unknown codes, which is passed to setImageResource just as setupViews passes it today.

Here is an example. At build time the stored name is non-empty and the email is empty. Under the current lines nameView shows the name, the email text is GONE, and the icon lands on typeIconOne. Say a reload stores a non-empty email. The current refreshProfile rewrites the name and avatar only, so the email stays hidden and the icon stays on typeIconOne. Under the new lines the email view gets the new text and becomes VISIBLE. The icon moves to typeIconTwo and typeIconOne is cleared. That is the same result a fresh setupViews would give for the same preferences.

A second example: the name is empty at build time and non-empty after reload. Today nameView stays GONE with text that is never seen. With the shared routine it shows the name. If the name then becomes empty again, today the view stays GONE with blank text; now it goes GONE.

The change-email handler now reads AppPreferences.getEmail(getActivity()) when it is clicked, inside the existing getActivity null check. It passes that value to sendSignInLinkToEmail with the same two true flags. With no refresh the value is identical. After a refresh that changed the stored email, the link goes to the current address. That is a behaviour change a user would notice, and the task asks for it. The old comment about the view-time email becomes false, so I rewrite it.

The avatar path keeps its behaviour. getAvatarFile builds the same path from getFilesDir plus /big.png. bindAvatar decodes it with BitmapFactory.decodeFile on the file's absolute path, which is that same path string, and it keeps the Bitmap local so the import stays in use. The edit icon toggles as before. The setup-row handling at the end of refreshProfile stays exactly as it is: hidden once needsPostLoginSetup is false, never shown again, with its null checks for the early return in setupViews.

Several comments need updating. The class header says refreshProfile re-reads the same preferences; it now rebinds everything setupViews binds. The refreshProfile javadoc says an empty name becomes empty text, which will no longer be true. The inline comments for the username, value non-null requirement and icon slot move with their code into the new method, and the slot comment gains the clearing rule.

A test should check three things after a refresh: the name and email rows hide and reappear as their stored values become empty and non-empty; the provider icon follows the slot rule and the previous slot is cleared; and onUserNameMissing fires once at build time and never from refreshProfile. It should also check that change-email sends the email stored at click time.

@@ -3,9 +3,10 @@
  * profile editing, account setup, email change and support. setupViews fills in the names, email,
  * provider icon and avatar. A custom avatar is big.png in the files directory; when that file is
  * absent a default image is shown. The setup, hint, change-email and support rows are bound only
- * while the host reports that post-login setup is needed. refreshProfile re-reads the same
- * preferences and file after the account row reloads the user, and hides the setup rows once setup
- * is done. The host activity is cast to both AuthActivity and MainActivity, so it must be an
+ * while the host reports that post-login setup is needed. refreshProfile runs the same binding as
+ * setupViews after the account row reloads the user, so names, email, provider icon and avatar
+ * follow the stored values, and it hides the setup rows once setup is done. The host activity is
+ * cast to both AuthActivity and MainActivity, so it must be an
  * instance of both.
  */
 package app.account.ui;
@@ -64,6 +65,15 @@
      */
     public LinearLayout secondaryLayout;
 
+    private ImageView typeIconOneView;
+    private ImageView typeIconTwoView;
+    private TextView emailView;
+    /**
+     * The icon slot that last received the provider icon, so a refresh that picks the other slot
+     * can clear it.
+     */
+    private ImageView providerIconView;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,57 +86,16 @@
     }
 
     private void setupViews(@NonNull View view) {
-        ImageView avatarIcon = view.findViewById(ResourceIds.typeIconOne);
+        typeIconOneView = view.findViewById(ResourceIds.typeIconOne);
         photoView = view.findViewById(ResourceIds.avatarView);
         photoEditIcon = view.findViewById(ResourceIds.editAvatarIcon);
         nameView = view.findViewById(ResourceIds.nameText);
         usernameView = view.findViewById(ResourceIds.usernameText);
-        ImageView authIcon = view.findViewById(ResourceIds.typeIconTwo);
-        TextView emailText = view.findViewById(ResourceIds.emailText);
-
-        final String displayName = AppPreferences.getDisplayName(getActivity());
-        final String userName = AppPreferences.getUserName(getActivity());
-        final String email = AppPreferences.getEmail(getActivity());
-
-        // The edit icon is shown only when a custom avatar file exists.
-        final File file = new File(getActivity().getFilesDir().getAbsolutePath() + "/big.png");
-        if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(getActivity().getFilesDir().getAbsolutePath() + "/big.png");
-            photoView.setImageBitmap(bitmap);
-            photoEditIcon.setVisibility(View.VISIBLE);
-        } else {
-            photoView.setImageResource(ResourceDrawables.defaultAvatar);
-            photoEditIcon.setVisibility(View.GONE);
-        }
-        // Each stored value must be non-null, because isEmpty is called on it directly.
-        if (displayName.isEmpty()) {
-            nameView.setVisibility(View.GONE);
-        } else {
-            nameView.setText(displayName);
-        }
-
-        // An empty username is passed to AppUtils.onUserNameMissing, and the username view keeps
-        // its layout text.
-        if (userName.isEmpty()) {
-            AppUtils.onUserNameMissing(getActivity());
-        } else {
-            usernameView.setText("@" + userName);
-        }
-        if (email.isEmpty()) {
-            emailText.setVisibility(View.GONE);
-        } else {
-            emailText.setText(email);
-        }
-
-        // The provider icon goes to the first icon slot only when a display name exists and the
-        // email is empty; otherwise it goes to the second slot. Example: a display name with an
-        // empty email puts it on typeIconOne, and a display name with an email puts it on
-        // typeIconTwo.
-        if (!displayName.isEmpty() && email.isEmpty()) {
-            avatarIcon.setImageResource(getAvatarIconRes());
-        } else {
-            authIcon.setImageResource(getAvatarIconRes());
-        }
+        typeIconTwoView = view.findViewById(ResourceIds.typeIconTwo);
+        emailView = view.findViewById(ResourceIds.emailText);
+
+        bindAvatar();
+        bindProfileDetails(true);
 
         LinearLayout logoutButton = view.findViewById(ResourceIds.logoutRow);
         // Logout first asks for confirmation. Only onConfirm signs out, and it passes false to
@@ -242,9 +211,10 @@
         new ViewClickBinder(changeEmailButton, true).bind(new ViewClickBinder.ClickListener() {
             @Override
             public boolean onClick(View existingView) {
-                // Uses the email read when the view was built, not a value re-read at click time.
+                // Uses the email stored at click time, so a refresh after reload is respected.
                 if (getActivity() != null) {
-                    ((AuthActivity) getActivity()).sendSignInLinkToEmail(email, true, true);
+                    ((AuthActivity) getActivity()).sendSignInLinkToEmail(
+                            AppPreferences.getEmail(getActivity()), true, true);
                 }
                 return false;
             }
@@ -263,30 +233,17 @@
     }
 
     /**
-     * Unlike setupViews, an empty display name is written as empty text rather than hiding the
-     * view. The setup rows are only ever hidden here, never shown again.
+     * Rebinds the names, email, provider icon and avatar exactly as setupViews does, except that a
+     * missing username is not reported again. The setup rows are only ever hidden here, never
+     * shown again.
      */
     public void refreshProfile() {
         if (getActivity() == null) {
             return;
         }
 
-        nameView.setText(AppPreferences.getDisplayName(getActivity()));
-
-        String userName = AppPreferences.getUserName(getActivity());
-        if (!userName.isEmpty()) {
-            usernameView.setText("@" + userName);
-        }
-
-        File file = new File(getActivity().getFilesDir().getAbsolutePath() + "/big.png");
-        if (file.exists()) {
-            photoView.setImageBitmap(
-                    BitmapFactory.decodeFile(getActivity().getFilesDir().getAbsolutePath() + "/big.png"));
-            photoEditIcon.setVisibility(View.VISIBLE);
-        } else {
-            photoView.setImageResource(ResourceDrawables.defaultAvatar);
-            photoEditIcon.setVisibility(View.GONE);
-        }
+        bindProfileDetails(false);
+        bindAvatar();
 
         // Once the host no longer needs setup, both setup rows are hidden. Their null checks cover
         // the case where setupViews returned early.
@@ -298,6 +255,73 @@
             if (secondaryLayout != null) {
                 secondaryLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Writes the stored display name, username, email and provider icon into the views. An empty
+     * display name or email hides its view and a non-empty one shows it, on the first bind and on
+     * every refresh alike. Each stored value must be non-null, because isEmpty is called on it
+     * directly.
+     */
+    private void bindProfileDetails(boolean initialBind) {
+        final String displayName = AppPreferences.getDisplayName(getActivity());
+        final String userName = AppPreferences.getUserName(getActivity());
+        final String email = AppPreferences.getEmail(getActivity());
+
+        if (displayName.isEmpty()) {
+            nameView.setVisibility(View.GONE);
+        } else {
+            nameView.setText(displayName);
+            nameView.setVisibility(View.VISIBLE);
+        }
+
+        // An empty username leaves the username view with its current text. Only the first bind
+        // passes it to AppUtils.onUserNameMissing, so a refresh does not report it again.
+        if (userName.isEmpty()) {
+            if (initialBind) {
+                AppUtils.onUserNameMissing(getActivity());
+            }
+        } else {
+            usernameView.setText("@" + userName);
+        }
+
+        if (email.isEmpty()) {
+            emailView.setVisibility(View.GONE);
+        } else {
+            emailView.setText(email);
+            emailView.setVisibility(View.VISIBLE);
+        }
+
+        // The provider icon goes to the first icon slot only when a display name exists and the
+        // email is empty; otherwise it goes to the second slot. Example: a display name with an
+        // empty email puts it on typeIconOne, and a display name with an email puts it on
+        // typeIconTwo. When a refresh moves the icon, the slot used before is cleared.
+        ImageView target = (!displayName.isEmpty() && email.isEmpty()) ? typeIconOneView : typeIconTwoView;
+        if (providerIconView != null && providerIconView != target) {
+            providerIconView.setImageDrawable(null);
+        }
+        target.setImageResource(getAvatarIconRes());
+        providerIconView = target;
+    }
+
+    private File getAvatarFile() {
+        return new File(getActivity().getFilesDir().getAbsolutePath() + "/big.png");
+    }
+
+    /**
+     * Shows the custom avatar when big.png exists, otherwise the default image. The edit icon is
+     * shown only when a custom avatar file exists.
+     */
+    private void bindAvatar() {
+        final File file = getAvatarFile();
+        if (file.exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            photoView.setImageBitmap(bitmap);
+            photoEditIcon.setVisibility(View.VISIBLE);
+        } else {
+            photoView.setImageResource(ResourceDrawables.defaultAvatar);
+            photoEditIcon.setVisibility(View.GONE);
         }
     }
 
